When the request for the next or previous wrong question fails, the old question stays on screen but the page already counts itself as on the other card. Pressing again skips a card, and the last one can become unreachable. After a failure, position and button colours should match the question still displayed, so pressing again retries the same card. A refresh then reloads the displayed question.

In nextQuestion the index moves before the answer is known: curIndex++ runs, then the loading state is shown and onRefresh is called. The adapter only receives a new card when a question bean arrives, through setAnswerCard with curIndex. onError calls the base handler and ends the two refresh indicators, but never touches curIndex. After a failed step the screen therefore still holds the old question while curIndex points at one that was never displayed. Stepping backwards probably has the same gap, since preQuestion moves the same index.

Take five cards with index 1 on screen. Pressing next makes curIndex 2, and the request fails. Pressing next again makes it 3, so the card at index 2 is passed over without a word. With three cards it is worse: the failed step leaves curIndex at 2, which already satisfies curIndex >= size - 1, so the next press only shows "已无下一题" although the last card has never appeared. With the new behaviour the failure puts curIndex back to 1 in both cases, and the next press asks for index 2 again.

I want to remember which index is really on screen and return to it in onError. The place to record it is right after setAnswerCard, because that is the moment the displayed question changes. The alternative is to move curIndex only on success, but setAnswerCard takes curIndex, and the request probably picks its card by it as well, so a separate target index would have to travel through the whole load. Simply undoing one step in onError is also wrong: a failed pull-to-refresh also probably ends there without any step having been made, and it would then shift the position. Comparing against the displayed index handles that, because the two are equal and nothing happens.

Before any question has loaded there is nothing to return to, so the remembered index starts at -1 and a failure then leaves curIndex alone. This also keeps the starting position if the very first request fails. Once a question has been displayed the card list must exist, so reading its size in the restore is safe. The button colours have to follow the index back: previous is highlighted only above index 0, and next is either grey on the last card or white on the main colour. One visible consequence is that a refresh after a failed step reloads the question on screen instead of the one that failed; I think that is what the page suggests to the user anyway.

A test should load index 1 of three cards, fail a step forward, and check that the next press requests index 2 rather than showing the toast, and that the next button is no longer grey. It should also fail a step from index 1 to 0 and expect previous to be highlighted again, fail a plain refresh and expect no movement, and fail the very first load and expect the starting index to stand.

@@ -41,6 +41,11 @@
      * Position in whacbList; preQuestion and nextQuestion keep it within 0 to size-1.
      */
     private int curIndex = 0;/*当前的索引*/
+    /**
+     * Position of the question on screen, or -1 until one has loaded. It differs from curIndex
+     * only while a step is being requested.
+     */
+    private int shownIndex = -1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -80,6 +85,7 @@
         AnswerCardBean answerCardBean = new AnswerCardBean();
         answerCardBean.questionBanks = list;
         answerDetailAdapter.setAnswerCard(answerCardBean, curIndex);
+        shownIndex = curIndex;
     }
 
     private void nextQuestion() {
@@ -93,6 +99,7 @@
             AppUtils.showTextToast("已无下一题");//已经到最后一题
             return;
         } else if (curIndex + 1 < whacbList.size()) {
+            // If the request fails, onError takes the index back to the question on screen.
             curIndex++;
             setShowLoading(true);
             showLoading();
@@ -171,6 +178,30 @@
         // A zero delay ends both indicators right after the base class handles the error.
         smartRefreshLayout.finishLoadMore(0);
         smartRefreshLayout.finishRefresh(0);
+        restoreShownQuestion();
+    }
+
+    /**
+     * Undoes a step whose question could not be loaded, so that curIndex and the button colours
+     * match the question still on screen. Does nothing when no question has loaded yet or when
+     * the failed request was not a step.
+     */
+    private void restoreShownQuestion() {
+        if (shownIndex < 0 || curIndex == shownIndex) {
+            return;
+        }
+        curIndex = shownIndex;
+        if (curIndex <= 0) {
+            preQuestion.setTextColor(AppUtils.getColorRes(R.color.gray_text_cc));
+        } else {
+            preQuestion.setTextColor(AppUtils.getColorRes(R.color.app_main));
+        }
+        if (curIndex >= (whacbList.size() - 1)) {
+            nextQuestion.setTextColor(AppUtils.getColorRes(R.color.gray_text_cc));
+        } else {
+            nextQuestion.setTextColor(AppUtils.getColorRes(R.color.white));
+            nextQuestion.setBackgroundColor(AppUtils.getColorRes(R.color.app_main));
+        }
     }
 
     @Override
